When a coach's plate is changed, from either the fleet or the workshop form, its favorite under the old plate stays in the saved list, next to the new one. The favorite should follow the coach to its new plate, and the save message should tell the user both plates. Shared entries need the same care: when a coach or client is deleted while another record uses the same favorite, that favorite should survive, and for a coach it should carry the remaining coach's name. Otherwise forms offer plates that no longer exist, or lose valid ones.

Both vehicle save handlers do the same three things: they call PassengerOpsStore.upsertVehicle, they call FavoritesStore.saveVehicle with the vehicle's internalName and plate, and they reload savedVehicles. Neither handler looks at the record that the upsert is about to overwrite. The favorite is therefore only ever written under the new plate, and nothing in these handlers knows that an older plate existed.

The plate matters because it identifies the favorite. FavoritesStore.deleteVehicle takes only the module, the company id and a plate, so the store probably treats the plate as the key of a saved vehicle. A changed plate then produces a second entry instead of updating the first one. Deleting the coach later does not clean this up, because the delete handler passes only the plate that the coach has at that moment.

Take a coach with id 1, internal name "Bus 7" and plate 1234ABC, whose plate is changed to 5678DEF. Under the present lines, opsData receives the new plate, saveVehicle writes "Bus 7" with 5678DEF, and no call mentions 1234ABC. The reloaded list should then contain "Bus 7" twice, once for each plate, and the message is only "Autocar guardado en la flota." The user gets no hint that the old plate is still on offer.

With the new lines, the same save first finds the stored record with id 1 and sees that its plate differs. After the upsert, the favorite for 1234ABC is deleted, the one for 5678DEF is saved, and the list is reloaded. The message becomes "Autocar guardado en la flota. Favorito actualizado: 1234ABC pasa a ser 5678DEF." The workshop form gets the same second sentence after its own text.

The stored record has to be read before upsertVehicle runs, because afterwards opsData.value holds the new version and the old plate is gone. I match on id, as the delete handler already does. A new coach should have no stored record with its id, so the lookup gives null and the save behaves as it does today. The same holds for a coach whose plate is unchanged: the same favorite is saved and the same text is shown.

The order of the two favorite calls matters as well. I delete the old plate before I save the new one. If the user only corrects the letter case, from 1234abc to 1234ABC, and the store happens to compare plates without regard to case, the opposite order would delete the entry that was just written. With the delete first, the new spelling is present at the end, whichever way the store compares plates.

Deleting a favorite by plate carries a risk that the delete handler already has: two fleet records can have the same plate, for example after a duplicate entry. Suppose "Bus 7" with id 1 and "Bus 9" with id 2 both have 1234ABC, and id 1 is deleted. Today the handler removes the favorite for 1234ABC, although "Bus 9" is still in the fleet with that plate. A plate change that removed the old favorite without checking would bring the same fault into the save path.

So both paths go through releaseVehicleFavorite. It deletes the entry and then looks for another vehicle with the same plate. In the example it finds "Bus 9" and saves the favorite again as "Bus 9" with 1234ABC. Skipping the delete would be shorter, but the surviving entry could then still carry the name "Bus 7", which belongs to a coach that no longer exists. Deleting and saving again corrects the name too.

The search for another holder excludes the released vehicle's own id. This matters after a save, because the fleet still contains that vehicle, and a correction of letter case would otherwise match the vehicle itself. The plate comparison ignores case, so a coach stored as 1234abc still counts as a holder of 1234ABC. If the store turns out to be case-sensitive, the only effect is that this coach's favorite is saved once more.

Client deletion has a similar gap, but the remedy is simpler. The contractor favorite consists of name, tax id and address, and those three values are all that is passed to deleteContractor. Two client records can agree on all three and differ in contact or default route. If a remaining client has the same values, the favorite already describes it exactly, so there is no name to correct and it is enough to skip the removal.

I considered leaving the save handlers as they are and rebuilding the favorites from the fleet on every reload. That would drop favorites for vehicles that were never part of the fleet, and users may well have saved some of those elsewhere. Changing FavoritesStore so that it keeps the vehicle id would solve the problem at the root, but it would alter saved data. Handling the old plate at the moment it changes needs neither.

The three shared steps move into saveVehicleAndFavorite, since otherwise the lookup, the release and their order would have to be repeated in both save handlers. It returns the replaced plate, or null if there is none, and each handler keeps its own base text. No handler signature changes, so callers need no adjustment. The header comment and the comment in the workshop handler describe these steps, so they have to be brought up to date.

Blank plates need a decision for the message. If a coach had no plate and receives one, a sentence that names the old plate would contain a gap, and the same happens if the plate is cleared. In both cases vehicleSavedMessage returns the base text alone. The favorite is still moved in the same way, so only the wording depends on this check.

A test should pin down the plate change from 1234ABC to 5678DEF through both save handlers, checking the reloaded list and the full message. It should also save a coach without changing its plate and expect exactly today's text. For shared entries, it should delete one of two coaches with the same plate and expect the favorite under the other coach's name, then delete the second one and expect the favorite to be gone. The client case needs the same pair of deletions.

@@ -3,7 +3,9 @@
  * stores in step: the operations data in PassengerOpsStore and the per-company favorites in
  * FavoritesStore. Vehicle and client handlers first rewrite opsData through the store, then add or
  * remove the matching favorite, then reload the favorites list, so the state shows what the store
- * holds. Navigation helpers set a seed service before they switch the screen to "services".
+ * holds. A favorite follows its record: a changed plate replaces the old entry, and an entry that
+ * another record still uses is kept. Navigation helpers set a seed service before they switch the
+ * screen to "services".
  * Incident retry and server-side delete run in coroutines on the given scope, while purely local
  * changes run at once. User feedback goes through showMessage with the shared message and error
  * states.
@@ -91,20 +93,17 @@
     error: MutableState<Boolean>,
     vehicle: PassengerVehicle
 ) {
-    // The same three-step sequence as onVehicleSaved: store upsert, favorite keyed by internal
-    // name and plate, then a reload of the favorites. Only the message differs, and it asks the
-    // user to confirm the save in the top bar.
-    opsData.value = PassengerOpsStore.upsertVehicle(company.companyId, opsData.value, vehicle)
-    FavoritesStore.saveVehicle(
-        ProductModule.VIAJEROS,
-        company.companyId,
-        SavedVehicle(vehicle.internalName, vehicle.plate)
-    )
-    savedVehicles.value = FavoritesStore.vehicles(ProductModule.VIAJEROS, company.companyId)
+    // The same steps as onVehicleSaved, shared through saveVehicleAndFavorite. Only the base
+    // message differs, and it asks the user to confirm the save in the top bar.
+    val replacedPlate = saveVehicleAndFavorite(company, opsData, savedVehicles, vehicle)
     showMessage(
         message,
         error,
-        "Ficha de taller actualizada. Comprueba el estado del guardado en la barra superior."
+        vehicleSavedMessage(
+            "Ficha de taller actualizada. Comprueba el estado del guardado en la barra superior.",
+            replacedPlate,
+            vehicle
+        )
     )
 }
 
@@ -164,23 +163,78 @@
     busy.value = value
 }
 
-private fun onVehicleSaved(
+/**
+ * Upserts the vehicle, saves its favorite and reloads the favorites. If the plate has changed, the
+ * favorite of the old plate is released first. Returns that old plate, or null when the vehicle is
+ * new or keeps its plate.
+ */
+private fun saveVehicleAndFavorite(
     company: CompanyAccess,
     opsData: MutableState<PassengerOpsData>,
     savedVehicles: MutableState<List<SavedVehicle>>,
-    message: MutableState<String>,
-    error: MutableState<Boolean>,
     vehicle: PassengerVehicle
-) {
+): String? {
+    // The stored record is read before the upsert, which overwrites its plate.
+    val replaced = opsData.value.vehicles
+        .firstOrNull { it.id == vehicle.id }
+        ?.takeIf { it.plate != vehicle.plate }
     opsData.value = PassengerOpsStore.upsertVehicle(company.companyId, opsData.value, vehicle)
+    replaced?.let { releaseVehicleFavorite(company, opsData.value, it) }
     FavoritesStore.saveVehicle(
         ProductModule.VIAJEROS,
         company.companyId,
         SavedVehicle(vehicle.internalName, vehicle.plate)
     )
     savedVehicles.value = FavoritesStore.vehicles(ProductModule.VIAJEROS, company.companyId)
+    return replaced?.plate
+}
+
+/**
+ * Removes the favorite of a plate that the released vehicle no longer uses. If another vehicle has
+ * the same plate, the favorite is saved again with that vehicle's name.
+ */
+private fun releaseVehicleFavorite(
+    company: CompanyAccess,
+    data: PassengerOpsData,
+    released: PassengerVehicle
+) {
+    FavoritesStore.deleteVehicle(ProductModule.VIAJEROS, company.companyId, released.plate)
+    data.vehicles.firstOrNull {
+        it.id != released.id && it.plate.equals(released.plate, ignoreCase = true)
+    }?.let {
+        FavoritesStore.saveVehicle(
+            ProductModule.VIAJEROS,
+            company.companyId,
+            SavedVehicle(it.internalName, it.plate)
+        )
+    }
+}
+
+/**
+ * Adds both plates to the text when the favorite has moved; a blank plate leaves the text as is.
+ */
+private fun vehicleSavedMessage(text: String, replacedPlate: String?, vehicle: PassengerVehicle): String =
+    if (replacedPlate.isNullOrBlank() || vehicle.plate.isBlank()) {
+        text
+    } else {
+        "$text Favorito actualizado: $replacedPlate pasa a ser ${vehicle.plate}."
+    }
+
+private fun onVehicleSaved(
+    company: CompanyAccess,
+    opsData: MutableState<PassengerOpsData>,
+    savedVehicles: MutableState<List<SavedVehicle>>,
+    message: MutableState<String>,
+    error: MutableState<Boolean>,
+    vehicle: PassengerVehicle
+) {
+    val replacedPlate = saveVehicleAndFavorite(company, opsData, savedVehicles, vehicle)
     // The message is shown after both stores have been written and the favorites reloaded.
-    showMessage(message, error, "Autocar guardado en la flota.")
+    showMessage(
+        message,
+        error,
+        vehicleSavedMessage("Autocar guardado en la flota.", replacedPlate, vehicle)
+    )
 }
 
 private fun onVehicleDeleted(
@@ -195,7 +249,8 @@
     val vehicle = opsData.value.vehicles.firstOrNull { it.id == id }
     opsData.value = PassengerOpsStore.deleteVehicle(company.companyId, opsData.value, id)
     vehicle?.let {
-        FavoritesStore.deleteVehicle(ProductModule.VIAJEROS, company.companyId, it.plate)
+        // Another vehicle with the same plate takes over the favorite.
+        releaseVehicleFavorite(company, opsData.value, it)
     }
     savedVehicles.value = FavoritesStore.vehicles(ProductModule.VIAJEROS, company.companyId)
 }
@@ -212,11 +267,17 @@
     val client = opsData.value.clients.firstOrNull { it.id == id }
     opsData.value = PassengerOpsStore.deleteClient(company.companyId, opsData.value, id)
     client?.let {
-        FavoritesStore.deleteContractor(
-            ProductModule.VIAJEROS,
-            company.companyId,
-            SavedContractor(it.name, it.taxId, it.address)
-        )
+        // The favorite stays while a remaining client has the same three values.
+        val stillUsed = opsData.value.clients.any { other ->
+            other.name == it.name && other.taxId == it.taxId && other.address == it.address
+        }
+        if (!stillUsed) {
+            FavoritesStore.deleteContractor(
+                ProductModule.VIAJEROS,
+                company.companyId,
+                SavedContractor(it.name, it.taxId, it.address)
+            )
+        }
     }
     savedContractors.value = FavoritesStore.contractors(ProductModule.VIAJEROS, company.companyId)
 }
